A slice stored as a LiteralByteString has no way to be searched. To find where a byte value or a short byte sequence first or last occurs, a caller has to loop over byteAt and size() itself. That loop has to be written at every call site, and it tempts people to reach into the public bytes/offset fields and get the offset arithmetic wrong. Add first-occurrence and last-occurrence search for a single byte, and first-occurrence search for another ByteString. Positions should be reported relative to the slice and never read outside it.

Today the class can read single bytes, copy its leading bytes out, hash, compare and cut substrings. All of these translate slice-relative positions into array positions by adding `offset`: byteAt reads `bytes[this.offset + index]`, and substring starts the new slice at `this.offset + beginIndex`. Nothing answers "where is this byte" or "where does this sequence start". A caller who needs that has two choices. One is a loop of byteAt calls bounded by size(). The other is the public fields `bytes`, `offset` and `length` directly, where it is easy to forget the offset. It is also easy to scan the whole backing array, which the header comment stresses is shared by every slice over it.

I want three searches that live next to the data they scan: the first index of a byte, optionally starting from a given index; the last index of a byte; and the first index of another ByteString from a given index. Every result is slice-relative and -1 means not found. That way the result can go straight into byteAt or substring, which already take slice-relative indexes.

I put the searches here, scanning `bytes` directly, rather than as a generic loop over byteAt in a shared helper. Here the array and its bounds are known exactly. The single-byte scans run over `offset` up to `offset + length` and subtract `offset` once on a hit, so no index translation happens per byte. Building a substring first and searching that would allocate a new slice object for nothing. Copying the slice out with copyTo and searching the copy would cost a full copy.

For the sequence search I compare against `target.byteAt(matched)` and not against a backing array. The target may be any kind of ByteString. equalsRange already shows that other kinds need their own rules, and byteAt is the one accessor every ByteString has. The candidate start runs from `fromIndex` up to `length - targetSize` inclusive. When the target is longer than what remains, that bound is below `fromIndex` and the loop never runs, so the result is -1 with no array read past the slice end. An empty target matches immediately at `fromIndex`, the same way String treats an empty search string.

The start index needs a rule. I accept 0 through `length` inclusive, because starting at the very end is a legitimate "nothing left to search" and yields -1 unless the target is empty. I reject anything else with an IndexOutOfBoundsException naming the start and the length. Silently clamping a negative start would hide an offset mix-up, which is exactly the mistake this feature is meant to remove. The check sits in one small private helper, so both forward searches apply the same rule. lastIndexOf takes no start, so it needs no check.

lastIndexOf counts down from `offset + length - 1` and stops at `offset`. An empty slice gives a starting position below `offset`, so it returns -1 without touching the array. The backward scan must never cross below `offset`, even though the shared array usually has real bytes there.

A worked example: a slice over the bytes of "abcdef" with offset 2 and length 4, so it holds "cdef". indexOf of 'e' walks array positions 2, 3, 4, hits at 4 and returns 2. byteAt(2) then reads `bytes[4]`, which is 'e', so the two agree. indexOf of 'e' from index 3 starts at array position 5 and finds nothing, returning -1. lastIndexOf of 'a' returns -1 even though 'a' sits at array index 0, because that byte is outside the slice. Searching for a ByteString holding "de" from index 0 tries start 0 ('c' against 'd', no match), then start 1, where both bytes match, and returns 1. substring(1, 3) of this slice is "de" as well, so the search result and substring line up. Under the present code none of these calls exist, and the caller's own loop is the only route.

Nothing existing changes behaviour. The constructor, copyTo, equalsRange, byteAt, partialHash, substring, writeTo and size keep their bodies. The new methods are added members of a final class, so no subclass can clash with them. They are not marked as overrides, since I have no reason to think ByteString declares them. ArrayByteString builds LiteralByteString through the same constructor and reads `length` as before, so it is unaffected. Overloads are distinct: indexOf(byte), indexOf(byte, int) and indexOf(ByteString, int) cannot be confused at a call site.

The header comment explains that the array is shared and that writes show through every slice. I extend it to say that searches read that same shared array and report slice-relative positions. The class doc also gets a sentence saying the slice can be searched without copying. Each new method carries a short doc stating its -1 convention, and the sequence search also states the empty-target rule.

Tests should pin down several cases. Slice-relative results with a non-zero offset, using the "abcdef"/offset 2 example above. Bytes outside the slice, on both sides, are never reported. A start equal to `length` returns -1, while a start of -1 or `length + 1` throws. An empty slice returns -1 from both single-byte searches. An empty target is found at the start index. A target longer than the remaining slice returns -1. The sequence search should also be run with a target of a different ByteString kind, such as an ArrayByteString, so that the byteAt-based comparison is exercised. Finally, a test should write into the shared array after creating the slice and show that the search sees the new value, which matches the sharing the header describes.

I leave equalsRange alone, including its existing exception messages and its fallback comparison. This task is about searching, and changing those paths would alter messages and results that callers may already depend on.

@@ -1,6 +1,7 @@
 /*
  * The slice shares the caller's array, since the reference is stored directly, so later writes to
- * that array show through every slice over it, including those from substring.
+ * that array show through every slice over it, including those from substring. Searches read
+ * that shared array too and report positions relative to the slice, as byteAt expects.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Stores a slice of an array as a ByteString.
+ * Stores a slice of an array as a ByteString, and can search it for a byte or for another
+ * ByteString without copying.
  */
 public final class LiteralByteString extends ByteString {
     public final byte[] bytes;
@@ -22,6 +24,14 @@
         this.bytes = bytes;
         this.offset = offset;
         this.length = length;
+    }
+
+    private void checkSearchStart(int fromIndex) {
+        // A search may start anywhere from 0 up to and including the slice length; starting at the
+        // length simply finds nothing.
+        if (fromIndex < 0 || fromIndex > this.length) {
+            throw new IndexOutOfBoundsException("Search start: " + fromIndex + ", length: " + this.length);
+        }
     }
 
     @Override
@@ -69,10 +79,45 @@
         return bytes[position];
     }
 
+    /**
+     * Returns the slice-relative index of the first byte equal to value, or -1 if there is none.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the slice-relative index of the first byte equal to value at or after fromIndex, or
+     * -1 if there is none.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        checkSearchStart(fromIndex);
+        int end = this.offset + this.length;
+        for (int position = this.offset + fromIndex; position < end; position++) {
+            if (bytes[position] == value) {
+                return position - this.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int h, int count) {
         // Continues the running hash h over count bytes, starting at the slice's offset.
         return ByteHashing.hashRange(h, bytes, this.offset, count);
+    }
+
+    /**
+     * Returns the slice-relative index of the last byte equal to value, or -1 if there is none.
+     */
+    public final int lastIndexOf(byte value) {
+        // Scans backwards from the slice end and never reads bytes before the offset.
+        for (int position = this.offset + this.length - 1; position >= this.offset; position--) {
+            if (bytes[position] == value) {
+                return position - this.offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +134,26 @@
         return new LiteralByteString(bytes, start, length);
     }
 
+    /**
+     * Returns the slice-relative index of the first occurrence of target at or after fromIndex, or
+     * -1 if there is none. An empty target is found at fromIndex.
+     */
+    public final int indexOf(ByteString target, int fromIndex) {
+        checkSearchStart(fromIndex);
+        int targetSize = target.size();
+        int last = this.length - targetSize;
+        for (int start = fromIndex; start <= last; start++) {
+            int matched = 0;
+            while (matched < targetSize && bytes[this.offset + start + matched] == target.byteAt(matched)) {
+                matched++;
+            }
+            if (matched == targetSize) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeTo(ByteOutput sink) throws IOException {
         int offset = this.offset;
